On the vehicle login screen, the connection state alone decides whether the user sees scan entry or manual entry. While the connection is OPEN, there is no way to type a registration number. If the connection opens while someone is typing, the form disappears under their hands.

Logged-out users should be able to switch between the two entries from the toolbar while the connection is OPEN. Their choice should survive activity recreation, and a choice of manual entry should also survive connection changes. A half-typed number must stay on screen. Without an OPEN connection, manual entry remains the only option.

The subscription in observeLoginState has a single rule: if it.state equals ConnectionState.OPEN it calls showScanEntry, and otherwise it calls showManualEntry. Those two functions set scanContainer and manualEntryContainer to opposite visibilities, so exactly one of them is visible. Nothing in that rule takes account of what the user wants or is doing.

This has two consequences. With an OPEN connection, manual entry is GONE, so a user whose device cannot be scanned has no way to type a registration number. The other consequence is an interruption: every delivered OPEN runs showScanEntry, even if the user is halfway through typing in the manual form.

Suppose the state is not OPEN and the user has typed "AB12345" when OPEN arrives. Under the present lines, scanContainer becomes VISIBLE and manualEntryContainer becomes GONE, so the number is hidden before it can be searched. Under the new lines, withConnection receives isOpen = true and hasTypedText = true while chosenEntry is null. It returns a state whose chosenEntry is MANUAL, so the form stays visible and the toolbar item offers "scan".

Now suppose OPEN arrives with an empty field. Both versions show scan entry. The difference is that the new toolbar item reads "search", and tapping it sets chosenEntry to MANUAL. If the connection drops and opens again, the present rule returns to scan entry, whereas the new state keeps MANUAL through both deliveries.

The smallest fix would be to skip showScanEntry when the field contains text. That only cures the interruption, because a user who starts with an OPEN connection never reaches the field to type anything. Showing both containers together would give access to both, but it would abandon the rule that they are never visible together, and the layout is probably built around that rule. An explicit switch solves both problems and keeps one entry on screen.

I put the switch in the options menu because onViewCreated already calls setHasOptionsMenu(true) and onOptionsItemSelected already handles the home item. The item is created in code, so no menu resource is needed. For its title I reuse the "scan" and "search" keys, which probably already label the two action buttons, so no translation has to be added. The item names the entry it leads to, and tapping "scan" only brings up scan entry without starting a scan.

A single boolean for "prefers manual" is tempting, but it cannot tell "the user picked scan" apart from "the user picked nothing". That matters after recreation: if someone leaves text in the field, switches to scan and rotates the phone, the first OPEN would find restored text and push them back to manual entry. A nullable VehicleEntry keeps the three cases separate, and the typed-text rule applies only when nothing has been chosen.

The two choices behave differently when the connection is lost. MANUAL is kept, because manual entry works in every state. SCAN is dropped on any delivery other than OPEN, because the user is then back in the manual form and may start typing there. If SCAN survived the drop, the next OPEN would hide that fresh text, which is the very interruption I want to remove.

I considered treating focus as a sign of typing and decided against it. Some platform versions give initial focus to the first focusable view, so a focused but empty field says nothing reliable about the user. Using focus could keep such devices in manual entry from the start. Text that is not blank is a clear signal, and an empty field has nothing to lose.

The item must not appear when switching makes no sense. It is visible only when the connection is OPEN, the user is logged out and nothing is loading. For that reason onLoadingChanged and onVehicleInfoChanged pass their values into the same state after doing what they do today. A null loading value still counts as false there, just as it does for the loader.

The choice is written in onSaveInstanceState and read in onCreate rather than in onViewCreated. A fragment can be recreated and saved again without ever building its view, and reading the choice only in onViewCreated would lose it in that case. An absent or unknown name matches no entry and leaves the choice null, which gives the automatic behaviour. In onViewCreated I set isConnectionOpen to false, so manual entry is still the default until the subscription delivers.

The rules go into a small data class without views, and the fragment only applies the result. updateEntryState replaces showScanEntry and showManualEntry, and it asks for a new menu only when the state has really changed. The program creates this screen with VehicleLoginFragment() and shows it through showFragment, so the constructor stays without arguments and that call needs no change.

Tests should pin down the state class first, since it runs without a device. A fresh state should show MANUAL and offer no switch. OPEN without text should give SCAN, and OPEN with text should give MANUAL. A chosen MANUAL should survive a drop and a reopening, while a chosen SCAN should become null on the drop. A chosen SCAN should also win over leftover text when the first delivery after recreation is OPEN. Finally, canSwitchEntry should be false as soon as isLoggedIn or isLoading is true.

One thing still has to be checked on a device: that setupToolbar installs the toolbar as the action bar. It probably does, since the home item reaches onOptionsItemSelected, and then the new item appears beside the title. Switching also dismisses the keyboard, so it does not stay open over scan entry. The typed number is left in the field, so someone who goes to scan and comes back finds it there.

@@ -6,7 +6,9 @@
  * confirm callback calls back into the view model; others finish the activity with a result code
  * or launch another screen. Results from launched screens come back through onActivityResult and
  * are passed to the view model, while device codes arrive through the activity-scoped
- * VehicleLoginViewModel.
+ * VehicleLoginViewModel. While the connection is OPEN, a logged-out user can switch between scan
+ * entry and manual entry from the options menu; VehicleEntryState, at the end of this file,
+ * decides which of the two is shown.
  */
 package com.tortevio.unified.mvvm.other.vehiclelogin
 
@@ -17,6 +19,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +65,12 @@
     private var disposable: Disposable? = null
 
     /**
+     * Everything that decides between scan entry and manual entry. It is replaced only through
+     * updateEntryState once the view exists, so the views and the menu follow it.
+     */
+    private var entryState = VehicleEntryState()
+
+    /**
      * Koin injections are lazy, so these resolve on first use, which is after the fragment is
      * attached.
      */
@@ -75,12 +85,27 @@
     private val sharedViewModel: VehicleLoginViewModel by sharedViewModel()
     private val viewModel: DeviceViewModel by viewModel()
 
+    /**
+     * The chosen entry is read here rather than in onViewCreated, so it is not lost when the
+     * fragment is recreated and saved again without its view ever being built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val chosenName = savedInstanceState?.getString(CHOSEN_ENTRY_KEY)
+        entryState = entryState.copy(chosenEntry = VehicleEntry.values().firstOrNull { it.name == chosenName })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHOSEN_ENTRY_KEY, entryState.chosenEntry?.name)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.vehicle_login_fragment, container, false)
 
     /**
      * The order matters: the connection subscription delivers on the main thread after this method
-     * returns, so showManualEntry sets the default first and a later OPEN state can still switch
-     * to scan entry.
+     * returns, so the entry state starts as not OPEN, which shows manual entry, and a later OPEN
+     * state can still switch to scan entry unless the user has chosen or started manual entry.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -95,8 +120,8 @@
         // is used to toggle between manual entry and scan entry
         observeLoginState()
 
-        // Just to make sure the manual entry is shown by default
-        showManualEntry()
+        // Just to make sure the manual entry is shown by default; the user's own choice is kept
+        updateEntryState(entryState.copy(isConnectionOpen = false))
 
         // behaviour of ui components (such as buttons)
         setupListeners()
@@ -110,12 +135,37 @@
     }
 
     /**
+     * Adds the item that switches between scan entry and manual entry. Its title and visibility
+     * are set in onPrepareOptionsMenu, which runs again after every change of the entry state.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, SWITCH_ENTRY_ITEM_ID, Menu.NONE, normalize("scan"))
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * The item is named after the entry it leads to: "search" while scan entry is shown and "scan"
+     * while manual entry is shown.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val item = menu.findItem(SWITCH_ENTRY_ITEM_ID) ?: return
+        item.isVisible = entryState.canSwitchEntry
+        item.title = when (entryState.visibleEntry) {
+            VehicleEntry.SCAN -> normalize("search")
+            VehicleEntry.MANUAL -> normalize("scan")
+        }
+    }
+
+    /**
      * Returns true for every item, so no menu item is passed on to other handlers, even when only
-     * the home item is acted upon.
+     * the home item and the entry switch are acted upon.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            activity?.onBackPressed()
+        when (item.itemId) {
+            android.R.id.home -> activity?.onBackPressed()
+            SWITCH_ENTRY_ITEM_ID -> onSwitchEntryClicked()
         }
         return true
     }
@@ -135,9 +185,19 @@
     }
 
     /**
-     * OPEN shows scan entry; every other state falls back to manual entry. The monitor is observed
-     * on an io thread, but results are delivered on the main thread because they change view
-     * visibility.
+     * A typed registration number counts as being in the middle of manual entry, so an OPEN state
+     * does not hide it. Focus is not used for this, because the field can receive focus without
+     * the user having touched it.
+     */
+    private fun onConnectionChanged(isOpen: Boolean) {
+        val hasTypedText = searchEditText.text.isNotBlank()
+        updateEntryState(entryState.withConnection(isOpen, hasTypedText))
+    }
+
+    /**
+     * OPEN makes scan entry available; every other state falls back to manual entry. The monitor
+     * is observed on an io thread, but results are delivered on the main thread because they
+     * change view visibility.
      */
     private fun observeLoginState() {
         val activity = requireActivity()
@@ -145,7 +205,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                if (it.state == ConnectionState.OPEN) showScanEntry() else showManualEntry()
+                onConnectionChanged(it.state == ConnectionState.OPEN)
             }
     }
 
@@ -197,14 +257,21 @@
     }
 
     /**
-     * A null value is treated like false and hides the loader.
+     * A null value is treated like false and hides the loader. The entry switch is not offered
+     * while the loader is shown.
      */
     private fun onLoadingChanged(isLoading: Boolean?) {
         if (isLoading == true) showLoading() else hideLoading()
-    }
-
+        updateEntryState(entryState.copy(isLoading = isLoading == true))
+    }
+
+    /**
+     * The entry switch belongs to the search section, so it disappears once the user is logged in
+     * to a vehicle.
+     */
     private fun onVehicleInfoChanged(data: VehicleLoginStateDataContainer) {
         updateCurrentVehicle(data.isLoggedIn, data.machineRepresentation)
+        updateEntryState(entryState.copy(isLoggedIn = data.isLoggedIn))
     }
 
     /**
@@ -411,6 +478,15 @@
         viewModel.editMachine()
     }
 
+    /**
+     * Dismisses the keyboard so it does not stay open over scan entry. A typed registration number
+     * is left in the field and is still there when the user switches back.
+     */
+    private fun onSwitchEntryClicked() {
+        KeyboardUtils.dismissKeyboard(requireContext())
+        updateEntryState(entryState.withSwitchedEntry())
+    }
+
     private fun onScanClicked(view: View) {
         KeyboardUtils.dismissKeyboard(requireContext())
         viewModel.fireDismiss()
@@ -485,16 +561,88 @@
     }
 
     /**
-     * Scan entry and manual entry are never visible together; the connection subscription chooses
-     * between them.
-     */
-    private fun showScanEntry() {
-        scanContainer.visibility = View.VISIBLE
-        manualEntryContainer.visibility = View.GONE
-    }
-
-    private fun showManualEntry() {
-        scanContainer.visibility = View.GONE
-        manualEntryContainer.visibility = View.VISIBLE
+     * Scan entry and manual entry are never visible together; the entry state chooses between
+     * them. The menu is rebuilt only when the state has changed, because its item depends on
+     * nothing else.
+     */
+    private fun updateEntryState(newState: VehicleEntryState) {
+        val hasChanged = newState != entryState
+        entryState = newState
+
+        when (newState.visibleEntry) {
+            VehicleEntry.SCAN -> {
+                scanContainer.visibility = View.VISIBLE
+                manualEntryContainer.visibility = View.GONE
+            }
+            VehicleEntry.MANUAL -> {
+                scanContainer.visibility = View.GONE
+                manualEntryContainer.visibility = View.VISIBLE
+            }
+        }
+
+        if (hasChanged) {
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
+    private companion object {
+        const val SWITCH_ENTRY_ITEM_ID = Menu.FIRST
+        const val CHOSEN_ENTRY_KEY = "vehicle_login_chosen_entry"
     }
 }
+
+/**
+ * The two ways to point out a vehicle on the login screen.
+ */
+internal enum class VehicleEntry {
+    SCAN,
+    MANUAL
+}
+
+/**
+ * Decides which entry the login screen shows and whether the user may switch to the other one. It
+ * holds no views, so its rules can be tested without a device.
+ *
+ * chosenEntry is null as long as the connection alone decides.
+ */
+internal data class VehicleEntryState(
+    val isConnectionOpen: Boolean = false,
+    val chosenEntry: VehicleEntry? = null,
+    val isLoggedIn: Boolean = false,
+    val isLoading: Boolean = false
+) {
+    /**
+     * Scan entry needs an OPEN connection; manual entry works in every state.
+     */
+    val visibleEntry: VehicleEntry
+        get() = if (isConnectionOpen && chosenEntry != VehicleEntry.MANUAL) VehicleEntry.SCAN else VehicleEntry.MANUAL
+
+    val canSwitchEntry: Boolean
+        get() = isConnectionOpen && !isLoggedIn && !isLoading
+
+    /**
+     * A choice of manual entry outlives every connection change. A choice of scan entry ends when
+     * the connection is lost, because the user is then back in the manual form and whatever is
+     * typed there must not be hidden by the next OPEN state.
+     */
+    fun withConnection(isOpen: Boolean, hasTypedText: Boolean): VehicleEntryState {
+        val nextChoice = when {
+            chosenEntry == VehicleEntry.MANUAL -> VehicleEntry.MANUAL
+            !isOpen -> null
+            chosenEntry == null && hasTypedText -> VehicleEntry.MANUAL
+            else -> chosenEntry
+        }
+        return copy(isConnectionOpen = isOpen, chosenEntry = nextChoice)
+    }
+
+    /**
+     * Chooses the entry that is not visible at the moment.
+     */
+    fun withSwitchedEntry(): VehicleEntryState {
+        val otherEntry = when (visibleEntry) {
+            VehicleEntry.SCAN -> VehicleEntry.MANUAL
+            VehicleEntry.MANUAL -> VehicleEntry.SCAN
+        }
+        return copy(chosenEntry = otherEntry)
+    }
+}
